A deduplication policy's changelog threshold is declared to lie between 0 and 100, but that range is only annotation metadata. Any integer can be stored, and code that builds a policy cannot ask whether its threshold is usable without repeating the two limits itself. Please give callers a way to check a candidate value before it is stored, and to check the threshold an existing policy already holds. An unset threshold must count as fine, since the element is optional. The limits should also be available to callers, and storing values must keep working exactly as it does now.

The setter for changelogThresholdPercent carries a Range annotation with a minimum of 0 and a maximum of 100, and its own comment says that this bound is metadata only and that out-of-range values are stored as given. The fluent withChangelogThresholdPercent does the same plain assignment. A caller that takes a percentage from a form or a configuration file therefore gets no signal from this class when the number makes no sense, and the mistake probably surfaces only once the policy reaches the server.

The limits do exist here, but in a form that ordinary code can hardly use. They are two string literals inside an annotation and a phrase in the documentation. A caller that wants to check has to read the annotation reflectively or write 0 and 100 again somewhere else. Copies of that kind tend to drift, and they hide the fact that null is a legitimate state for an Integer marked Optional.

The obvious alternative is to make the setter throw on a bad value. I decide against it, because the present behaviour is documented and callers may depend on it. SisPolicyInfo is also the record type of the get-iter request and response and the type passed as desired attributes, so the same setter probably runs while replies are read. A throwing setter could turn one odd value in a reply into a failure to read the whole reply. Quietly clamping would be worse, since a caller who passes 150 would then hold a policy with a threshold nobody chose.

So I keep storage permissive and add a question the caller can ask. There are two moments when it matters. Before storing, the caller has only a number, so a static isAcceptableChangelogThresholdPercent takes an Integer and needs no policy object. After a policy has been built or received, hasAcceptableChangelogThresholdPercent answers for the value it holds. The second delegates to the first, so there is a single comparison to keep right.

The limits become two public int constants, MIN_CHANGELOG_THRESHOLD_PERCENT and MAX_CHANGELOG_THRESHOLD_PERCENT. A user interface can use them for a slider or an error text, and the check uses them too. I want the annotation to draw on the same source, otherwise I would merely be adding another copy of the numbers. Its attributes take strings, and concatenating an empty string with an int constant is itself a constant expression in Java, so it is legal in an annotation and yields exactly "0" and "100". Whatever reads the Range metadata sees the same values as today.

Taking 150 as an example, the present setter stores 150 and nothing in the class comments on it. With the new code the setter still stores 150, but hasAcceptableChangelogThresholdPercent on that policy returns false, and the static check returns false for 150 before anything is stored. For 80 both return true. The comparison is inclusive at both ends, so 0 and 100 are acceptable while -1 and 101 are not, which agrees with the word inclusive in the existing documentation.

Null needs a deliberate answer. The element is Optional and the field is a boxed Integer, so a policy without a threshold is an ordinary policy and the check should not flag it. Null therefore returns true, and it is tested first, so the comparisons never unbox a null. The name says acceptable rather than set or present to avoid suggesting that true means a number is there. A caller who needs a number must still look at the value itself, and the method documentation says that null is accepted.

Because the class is Serializable and its comment warns that a change to the version id affects the serialized forms, I check what the additions do to that. Static constants and methods are not part of an instance's serialized state, and serialVersionUID stays at 1L. The new methods carry no Element annotation, so a binder driven by those annotations should not treat them as policy elements. The instance method also starts with has rather than is or get, which keeps it away from the usual bean property naming.

The comment in the setter stays true in substance, but it should now point to the check, since someone who reads that values are not enforced will want to know what to use instead. I put a short remark in the class documentation as well, because a reader starting there would otherwise assume that a declared range is enforced on assignment. Neither remark promises that the check runs by itself; calling it remains the caller's decision.

A test should pin down the edges: null, 0 and 100 accepted, -1 and 101 rejected, with the static and the instance method agreeing on each. It should also confirm that both the setter and the fluent method still keep 150 unchanged, so that nobody later moves the check into assignment unnoticed. A last assertion can compare the constants with the Range values, read reflectively if the annotation is retained at runtime, which still has to be checked.

@@ -14,6 +14,10 @@
 
 /**
  * Deduplication Policy Object
+ *
+ * <p>The changelog threshold is stored as given, even outside its declared range. Callers that
+ * build a policy can use {@link #hasAcceptableChangelogThresholdPercent()} to check it before the
+ * policy is sent.
  */
 @Typedef("sis-policy-info")
 public class SisPolicyInfo implements Serializable {
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * lowest changelog threshold percentage in the declared range, inclusive
+     */
+    public static final int MIN_CHANGELOG_THRESHOLD_PERCENT = 0;
+
+    /**
+     * highest changelog threshold percentage in the declared range, inclusive
+     */
+    public static final int MAX_CHANGELOG_THRESHOLD_PERCENT = 100;
+
+    /**
      * changelog threshold percentage, between 0 and 100 inclusive
      */
     private Integer changelogThresholdPercent;
@@ -80,9 +94,11 @@
     @Element("changelog-threshold-percent")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "100")
+    @Range(min = "" + MIN_CHANGELOG_THRESHOLD_PERCENT, max = "" + MAX_CHANGELOG_THRESHOLD_PERCENT)
     public void setChangelogThresholdPercent(Integer changelogThresholdPercent) {
         // The 0 to 100 bound is only annotation metadata; out-of-range values are stored as given.
+        // Callers that want the bound checked use isAcceptableChangelogThresholdPercent beforehand
+        // or hasAcceptableChangelogThresholdPercent afterwards.
         this.changelogThresholdPercent = changelogThresholdPercent;
     }
 
@@ -96,6 +112,30 @@
     public SisPolicyInfo withChangelogThresholdPercent(Integer changelogThresholdPercent) {
         this.changelogThresholdPercent = changelogThresholdPercent;
         return this;
+    }
+
+    /**
+     * Tells whether a value can be used as changelog threshold percentage. Null is acceptable,
+     * because the element is optional and null leaves it unset.
+     * @param changelogThresholdPercent candidate value, may be null
+     * @return true if the value is null or lies between {@link #MIN_CHANGELOG_THRESHOLD_PERCENT}
+     *         and {@link #MAX_CHANGELOG_THRESHOLD_PERCENT} inclusive
+     */
+    public static boolean isAcceptableChangelogThresholdPercent(Integer changelogThresholdPercent) {
+        if (changelogThresholdPercent == null)
+            return true;
+        return changelogThresholdPercent >= MIN_CHANGELOG_THRESHOLD_PERCENT
+                && changelogThresholdPercent <= MAX_CHANGELOG_THRESHOLD_PERCENT;
+    }
+
+    /**
+     * Tells whether the changelog threshold percentage held by this policy is acceptable. True does
+     * not mean that a threshold is set; an unset one is acceptable too.
+     * @return the result of {@link #isAcceptableChangelogThresholdPercent(Integer)} for the
+     *         current value
+     */
+    public boolean hasAcceptableChangelogThresholdPercent() {
+        return isAcceptableChangelogThresholdPercent(changelogThresholdPercent);
     }
 
     /**
